When the preview switches to another video (or refreshes) while a download is still running, the old download keeps going. It later writes into, plays over, or deletes the new video's cache file. Each download should only ever affect the video it was started for.

Both non-empty download callbacks read the container's current state. `onComplete` copies into `MomentPreviewVideoContainer.this.file` and `onFailure` deletes `new File(filePath)`. `prepareVideo` reassigns both fields whenever `setMomentVideo` or `refresh` runs. It releases the old player, but it leaves the old `downloader` running.

Take video A downloading to `<dir>/md5(a).mp4` when `setMomentVideo(B)` is called, and B's cache file `<dir>/md5(b).mp4` already exists. B starts playing. When A finishes, its bytes are copied over `md5(b).mp4`, `loading` is cleared, and A's file is played on top of B. If A fails instead, `onFailure` deletes `md5(b).mp4`, which is a good, complete cache file for the wrong video.

I am fixing this in two complementary ways. First, `prepareVideo` cancels a download that is still in flight before it resolves the new target. It deletes that download's file and clears `loading`, mirroring what `onDestroy` already does for the same situation. Second, cancelling alone is not enough. A callback may already be running or queued when `cancel` is called, and cancelling may itself be reported through `onFailure`. So `downloadVideo` captures the target file at start, and the callbacks use that captured target rather than the live fields.

With the captured target:
- `onComplete` still copies into its own cache file, which is harmless because that copy is complete.
- If the container's `file` has since changed, `onComplete` returns before clearing `loading` or starting playback. That leaves both to the newer video.
- `onFailure` deletes only its own target.
- `onFailure` attaches the finish-on-tap listener only when the failed download is still the current one.

Comparing by identity is deliberate. `prepareVideo` always creates a new `File`, so even a `refresh` of the same URL counts as a newer download.

Under the new lines, the A/B example gives these results:
- `md5(a).mp4` is deleted on the switch and `loading` is false.
- B plays from `md5(b).mp4` undisturbed.
- Any late callback from A only touches `md5(a).mp4`.

A test should switch videos mid-download and assert three things: B's cache file is unchanged, A's playback never starts, and a late A failure leaves B's file in place.

@@ -177,6 +177,13 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        // A download still in flight for the previous video is cancelled and its cache file
+        // deleted, as onDestroy does, so it cannot finish into the new video's target.
+        if (downloader != null && loading.get()) {
+            downloader.cancel();
+            file.delete();
+            loading.set(false);
+        }
         videoPlayer = new VideoPlayer();
         // Looping is set before any path is given, so the clip repeats with no completion handling
         // here.
@@ -402,6 +409,9 @@
         // Set before the downloader starts, so a resume or destroy that comes during the download
         // already sees it.
         loading.set(true);
+        // The target is fixed here, so a later refresh or setMomentVideo cannot redirect this
+        // download's callbacks to another video's cache file.
+        final File target = file;
         downloader = new FileDownloader(video.getUrl(), new FileDownloader.DownloadListener2() {
             @Override
             public void onStart() {
@@ -415,18 +425,18 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Work is posted to the UI thread because it changes views. After a failure,
-                // tapping the cover closes the activity, and the file at filePath is deleted so
-                // that no partial file is later taken for a finished one.
+                // Work is posted to the UI thread because it changes views. After a failure of
+                // the current download, tapping the cover closes the activity, and this
+                // download's target is deleted so that no partial file is later taken for a
+                // finished one.
                 activity.runOnUiThread(() -> {
                     ProgressBar mVideoLoading = MomentPreviewVideoContainer.this.mVideoLoading;
                     ImageView mVideoImage = MomentPreviewVideoContainer.this.mVideoImage;
-                    if (mVideoImage != null) {
+                    if (mVideoImage != null && target == MomentPreviewVideoContainer.this.file) {
                         mVideoImage.setOnClickListener(new FinishOnClickListener(MomentPreviewVideoContainer.this));
                     }
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (target.exists()) {
+                        target.delete();
                     }
                 });
             }
@@ -435,7 +445,12 @@
             public void onComplete(File file) {
                 // The downloaded file is copied to the cache target, so the next prepareVideo
                 // finds it and plays without downloading.
-                FileUtils2.copyFile(file, MomentPreviewVideoContainer.this.file);
+                FileUtils2.copyFile(file, target);
+                // A download whose video has since been replaced leaves the flag and playback to
+                // the newer video.
+                if (target != MomentPreviewVideoContainer.this.file) {
+                    return;
+                }
                 // Cleared only after the copy, so onResume cannot play the cache file before it is
                 // complete.
                 loading.set(false);
